Every multi-byte field in a message is written in whatever byte order the target ByteBuffer happens to have. Some binary formats mix orders, for example a big-endian header that carries a few little-endian counters. Today a caller who needs such a field has to flip the buffer's order around that one write or swap the bytes by hand before adding it, and that is easy to get wrong. Int and short segments should be able to carry their own byte order and honour it whatever the buffer's order is. Existing segments must keep following the buffer, and the debug output should show when a fixed order applies.

Both multi-byte segments, Int and Short, call buffer.putInt(value) and buffer.putShort(value) directly. The public accept documentation states the contract plainly: multi-byte values go out in the buffer's current byte order. A segment has no say in its own encoding. The whole message therefore shares one order, the one the caller set on the ByteBuffer. The program builds its segment list first and writes it in a single pass later, and at that point nothing is left to tell one field from another.

The capability I want is a per-segment order, chosen when the segment is created. I will add overloads newInt(int, ByteOrder) and newShort(int, ByteOrder) next to the existing factories. The one-argument factories delegate with a null order, and null means "follow the buffer". That keeps their behaviour exactly as it is. The Buffer class calls newInt(value) and newShort(value) and only sums size() and calls accept, so none of that moves. A null passed to the new overloads gets the same meaning, which I state in their Javadoc rather than rejecting it.

The obvious approach is the one a caller would use today: save buffer.order(), switch it, put, and restore it in a finally. I prefer not to touch the buffer's state at all. When the segment's order differs from buffer.order(), I write Integer.reverseBytes(value), or the short equivalent, in the buffer's own order. Swapping the bytes and writing in the opposite order yields the same bytes as writing in the wanted order. Nothing has to be restored, and an exception cannot leave the buffer in the wrong order for the segments that follow. When the orders already match, or no order was given, the existing plain put runs unchanged.

There is one trap inside this class. The nested class is called Short, so an unqualified Short.reverseBytes would resolve to the nested segment class and fail to compile. The call has to be java.lang.Short.reverseBytes(value). Integer is not shadowed here, so Integer.reverseBytes works as written. size() is untouched in both classes, because the byte count does not depend on order. The pre-allocation that Buffer does by adding up sizes stays correct.

For the debug rendering I keep the existing text when no order is set. That way the "  Short: 0x12" example in the accept(StringBuilder) comment stays true. When a fixed order is set, I append a space and the ByteOrder's own toString, which is BIG_ENDIAN or LITTLE_ENDIAN. The hex value shown stays the logical value, not the swapped one, so the debug line reads the same as the code that created it.

As an example, take newInt(0x01020304, ByteOrder.LITTLE_ENDIAN) written into a big-endian buffer. Today the only int segment would put 01 02 03 04. With the change, the orders differ, so the segment writes Integer.reverseBytes(0x01020304), which is 0x04030201, in big-endian, and the bytes are 04 03 02 01. Into a little-endian buffer the orders match, putInt(0x01020304) runs as before, and the bytes are again 04 03 02 01. Either way the field is little-endian, as asked, and the buffer's order afterwards is what it was. The debug line reads "  Int: 0x1020304 LITTLE_ENDIAN". For a short, newShort(0x1234, LITTLE_ENDIAN) into a big-endian buffer writes 34 12. newShort(0x8000, LITTLE_ENDIAN) swaps to 0x0080 and writes 00 80, so the sign bit does not interfere.

Apart from the two classes and the factories, three more places change. The class needs an import of java.nio.ByteOrder. The abstract accept(ByteBuffer) Javadoc has to stop claiming that multi-byte values always use the buffer's order. It should say that this holds unless the segment was created with its own order. The low-bits truncation comment on newShort still holds for the overload, since the same constructor casts to short.

A test should write each new segment into both a big-endian and a little-endian buffer and assert identical bytes. It should assert that buffer.order() is unchanged afterwards, and that the position advanced by size(). It should also assert that the one-argument factories still follow the buffer and still render the debug text without a suffix. A negative short with a fixed order deserves a case of its own, to pin down the swapped bytes.

@@ -8,6 +8,7 @@
 package br.com.solmerix.rio.net;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,14 +29,30 @@
   }
 
   public static Segment newInt(int value) {
-    return new Int(value);
+    return new Int(value, null);
+  }
+
+  /**
+   * Writes the value in the given order whatever the buffer's order is; a null order follows the
+   * buffer, as newInt(int) does.
+   */
+  public static Segment newInt(int value, ByteOrder order) {
+    return new Int(value, order);
   }
 
   /**
    * Only the low 16 bits are kept, so 0x12345 is stored as 0x2345.
    */
   public static Segment newShort(int value) {
-    return new Short(value);
+    return new Short(value, null);
+  }
+
+  /**
+   * Like newShort(int), but written in the given order whatever the buffer's order is; a null
+   * order follows the buffer.
+   */
+  public static Segment newShort(int value, ByteOrder order) {
+    return new Short(value, order);
   }
 
   public static Segment newZero(int length) {
@@ -43,7 +60,8 @@
   }
 
   /**
-   * Writes exactly size() bytes, with multi-byte values in the buffer's current byte order; a
+   * Writes exactly size() bytes, with multi-byte values in the buffer's current byte order unless
+   * the segment was created with its own order, which leaves the buffer's order unchanged; a
    * buffer with fewer bytes remaining throws BufferOverflowException.
    */
   public abstract void accept(ByteBuffer buffer);
@@ -119,14 +137,24 @@
   private static class Int extends Segment {
 
     private final int value;
-
-    public Int(int value) {
+    /**
+     * Null when the buffer's own order applies.
+     */
+    private final ByteOrder order;
+
+    public Int(int value, ByteOrder order) {
       this.value = value;
-    }
-
-    @Override
-    public void accept(ByteBuffer buffer) {
-      buffer.putInt(value);
+      this.order = order;
+    }
+
+    @Override
+    public void accept(ByteBuffer buffer) {
+      // Swapping the bytes leaves the buffer's order untouched for the segments that follow.
+      if (order == null || order == buffer.order()) {
+        buffer.putInt(value);
+      } else {
+        buffer.putInt(Integer.reverseBytes(value));
+      }
     }
 
     @Override
@@ -137,7 +165,8 @@
     @Override
     String valueToString() {
       // Not masked, so -1 prints as 0xffffffff.
-      return "0x" + Integer.toHexString(value);
+      String text = "0x" + Integer.toHexString(value);
+      return order == null ? text : text + " " + order;
     }
 
   }
@@ -145,14 +174,24 @@
   private static class Short extends Segment {
 
     private final short value;
-
-    public Short(int value) {
+    /**
+     * Null when the buffer's own order applies.
+     */
+    private final ByteOrder order;
+
+    public Short(int value, ByteOrder order) {
       this.value = (short) value;
-    }
-
-    @Override
-    public void accept(ByteBuffer buffer) {
-      buffer.putShort(value);
+      this.order = order;
+    }
+
+    @Override
+    public void accept(ByteBuffer buffer) {
+      // Qualified because this class shadows java.lang.Short.
+      if (order == null || order == buffer.order()) {
+        buffer.putShort(value);
+      } else {
+        buffer.putShort(java.lang.Short.reverseBytes(value));
+      }
     }
 
     @Override
@@ -163,7 +202,8 @@
     @Override
     String valueToString() {
       // Masked so that a negative short prints unsigned: 0x8000, not 0xffff8000.
-      return "0x" + Integer.toHexString(value & 0xFFFF);
+      String text = "0x" + Integer.toHexString(value & 0xFFFF);
+      return order == null ? text : text + " " + order;
     }
 
   }
